When a caller has already analysed a deep-link payload into an `AppRoute`, for example to check that its page exists, it still has to hand over the raw payload again to open the page with success, failure and finish steps. The same payload is then probably analysed twice for one tap.

Let an already analysed route be opened with those same steps, without the payload. A missing or empty route name should fail with "参数不合法" and cost no page lookup. An unknown page should fail with "页面不存在". The finish step comes last in each of these outcomes. Existing calls must keep working unchanged.

`analysisDeepLink` turns a payload typed as `Any` into an `AppRoute`, and `findPageByRouteName` accepts that `AppRoute`. The only call that opens a page and reports through an `IAppPageDispatchCallback` is `toAppPageDispatch`, and it is described as taking the raw payload. So a caller that analyses first and opens later has to keep both objects, and at the end it passes the one that has not been analysed. The analysis it has already paid for is of no use to the dispatch.

The cost lies in the shape of the interface rather than in a slow statement. `toAppPageDispatch` receives only `map` and `callback`, so its implementation probably has to run the analysis itself before it can look up a page. This interface has no loop to tighten. What it can do is offer a path on which the repeated work is not needed. The gain is one analysis per opened page, and only for callers that already hold a route, so I don't want to claim more than that.

I add `toAppRouteDispatch`, which takes an `AppRoute` and the same callback type. It has a default body built from `findPageByRouteName` and `startActivity`, both of which already accept an `AppRoute`. `AppRouteService` implements this interface in Kotlin, so it inherits the default body and still compiles without any change. An abstract method would force a change on every implementation, although the steps can be written entirely in terms of calls the interface already declares.

The obvious alternative is an overload of `toAppPageDispatch` with an `AppRoute` parameter, and I decide against it. The present parameter is `Any`, so a call that passes an `AppRoute` already compiles today. An overload would silently redirect that call, and the choice would depend on the static type of the argument: a route held in a variable of type `Any` would still go to the old method. A separate name leaves every existing call resolving as it does now. I also don't want to remember results inside the service, because a payload typed as `Any` may be mutable and makes a poor key.

Take a payload that yields `AppRoute("order/detail", "{\"id\":\"7\"}")` for an existing page. Today the caller runs `analysisDeepLink(map)`, checks the route, and then calls `toAppPageDispatch(map, callback)` with the raw payload. With the new method it calls `toAppRouteDispatch(route, callback)`, which does one page lookup, calls `startActivity(route)`, then `onSuccess` and `onFinish`. The payload is not touched after the first analysis.

Now take `AppRoute(null)`. `routeName` is nullable, so this value is legal, and today `findPageByRouteName` can be called with it. In the new method `hasRouteName` is false, so the callback gets `onFail("参数不合法")` and then `onFinish`, with no lookup at all. An empty name goes the same way. That text is already passed to `onFail` elsewhere in the program, so callers see familiar wording. A name without a page gives `onFail("页面不存在")`, which keeps the two causes apart.

`hasRouteName` is a computed property in the body of `AppRoute`. It is not a constructor parameter, so equality, `copy` and destructuring of the data class stay as they are, and it stores nothing. If `startActivity` throws, the exception reaches the caller and neither `onSuccess` nor `onFinish` runs; I prefer that to hiding a failed start behind a finish step. It still has to be checked that `startActivity(route)` is the right way to open every route for which `findPageByRouteName` returns true.

A test can use a fake service that counts calls. It should pin down that a known page gives one lookup, one start, and `onSuccess` before `onFinish`. Null and empty names should give zero lookups and zero starts, and an unknown name one lookup and no start. In all of these cases `analysisDeepLink` must not be called during the dispatch. The comments at the top and on the two neighbouring methods should also tell callers which method fits which input, because the saving only appears when they pick the right one.

@@ -2,7 +2,9 @@
  * Declares the app's page router. A deep-link payload given as Any is turned into an AppRoute with
  * a route name and optional JSON params, which can then be checked with findPageByRouteName or
  * started. toAppPageDispatch takes the raw payload together with an IAppPageDispatchCallback that
- * has success, failure and finish steps. Pages opened for a result take a request code and an
+ * has success, failure and finish steps. toAppRouteDispatch runs such steps for an AppRoute that
+ * analysisDeepLink has already returned, so a payload that is checked first and opened later is
+ * analysed only once. Pages opened for a result take a request code and an
  * IActivityResultCallback, and bindOnActivityResult receives the request and result codes. The
  * remaining calls navigate straight to login, car binding, search, orders and other screens.
  */
@@ -13,6 +15,11 @@
 
 interface IAppRouteService : IBaseService {
 
+    /**
+     * Turns a raw deep-link payload into a route. Keep the result when the page is to be opened
+     * later: findPageByRouteName and toAppRouteDispatch both accept it, so the payload does not
+     * have to be analysed again.
+     */
     fun analysisDeepLink(map: Any): AppRoute
 
     /**
@@ -21,7 +28,11 @@
     data class AppRoute(
         val routeName:String?,
         val params:String? = null
-    )
+    ) {
+        /** False for a null or empty name, which can be rejected without a page lookup. */
+        val hasRouteName: Boolean
+            get() = !routeName.isNullOrEmpty()
+    }
 
     /** Each step does nothing unless the callback overrides it. */
     interface IAppPageDispatchCallback {
@@ -68,7 +79,30 @@
     fun toSaleOilActivity()
 
     fun findPageByRouteName(route: AppRoute): Boolean
+    /**
+     * Takes the raw payload. A caller that already holds the AppRoute should use
+     * toAppRouteDispatch instead.
+     */
     fun toAppPageDispatch(map: Any,callback: IAppPageDispatchCallback)
+
+    /**
+     * Opens a route that has already been analysed, without needing its payload.
+     *
+     * A route without a name fails before any page lookup, and a route whose page is not found
+     * fails after it. onFinish is called last, after onSuccess or onFail. An exception from
+     * startActivity is passed on to the caller, and no further step is called.
+     */
+    fun toAppRouteDispatch(route: AppRoute,callback: IAppPageDispatchCallback) {
+        if (!route.hasRouteName) {
+            callback.onFail("参数不合法")
+        } else if (findPageByRouteName(route)) {
+            startActivity(route)
+            callback.onSuccess()
+        } else {
+            callback.onFail("页面不存在")
+        }
+        callback.onFinish()
+    }
 
     fun startActivity(route: AppRoute)
 
